Tapping the follow button several times before the server answers sends one request per tap. The flag only changes on success, so every tap goes the same way, and each reply shows its own toast. The row gives no sign that a request is under way. A tap on a row that is no longer in the list throws an exception instead of being ignored.

Each user should have at most one follow or unfollow request in flight. While a request is waiting, further taps on that user should be ignored. The row should be redrawn when the request is sent and again when any reply comes back, so the list can show it as busy. A position outside the list should be ignored rather than fail.

Today `toggleFollow` reads the user's `isFollowing` flag and calls `follow` or `unfollow`. Each of those captures the user, sends the request and changes the flag only when a reply arrives with error 0. Between the tap and that reply nothing records that a request is out. A second tap reads the same unchanged flag and sends a second request in the same direction.

Take a list of three users where the one at position 1 is not followed, and tap it twice quickly. Under the present lines two `followUser` calls go out. If both succeed, two toasts appear, `setFollowing(true)` runs twice and the row is redrawn twice. The server also sees a duplicate follow, which it may answer with an error toast. Under the new lines the first tap marks the user as pending, redraws row 1 and sends one request. The second tap finds the mark and returns. When the reply comes back with error 0, the mark is dropped, the flag becomes true and row 1 is redrawn once more.

The second gap is in `toggleFollow` itself. It takes the user with `users.get(p)` and then checks for null, but `get` never yields null for a bad index; it throws. The adapter calls `toggleFollow(p)` straight from a click, and the list can shrink under it when a refresh reply lands. `getUser` already returns null for -1 and for any p at or past the end, which is exactly what that null check expects. So with three users, `toggleFollow(3)` throws today and will simply return. The same goes for `follow(3)` and `unfollow(3)` called directly.

I keep the in-flight state in the presenter, next to the list it describes, as a set of users with a request outstanding. It compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `User` overrides equals, and I don't want the answer to matter here. With identity, a user object from a list loaded after a refresh is never counted as pending because of a request sent for the object it replaced.

The other choice the code suggests is a flag on each `User`, set and cleared from the callbacks. I would rather not do that. `User` is a shared protocol bean, and a UI-only busy state does not belong on it. It would also survive in any copy of the object that outlives this screen. A set owned by the presenter goes away with the presenter.

`follow` and `unfollow` today are two near-copies of the same callback that differ only in the controller method and the value written to the flag. Adding the pending logic to both copies would double the chance of them drifting apart. So both become one-line delegates to a single private sender that takes the direction as a boolean. It resolves the user through `getUser`, returns early when the user is missing or already pending, marks the user, redraws that row and then calls `followUser` or `unfollowUser`. Both public methods keep their names and signatures, so `toggleFollow` and any other caller still reach them the same way.

The guard sits in the sender, not only in `toggleFollow`. That way a direct call to `follow` or `unfollow` respects it as well. `toggleFollow` still switches to `getUser` so that its own flag read cannot throw.

The reply handler stays inside the anonymous `RequestDataCallback`, as before. That keeps `checkCallbackData` called in exactly the same context as in the present code. As its first step it removes the user from the pending set, whatever the reply says. A failed reply has to release the user just as a successful one does, or the user could never be tapped again. It then looks the user up with `users.indexOf`, as the present code does. If the reply passes the check, it shows the reason toast for any error code, and when the error is 0 and the user is still in the list it sets the flag to the requested direction. After that, whenever the index is not negative, it redraws that row.

That last step differs from today: a reply with a non-zero error code, or one that fails the check, now also redraws the row. The redraw is needed because the row was drawn as busy when the request went out and has to be drawn idle again. The toast text and the conditions for showing it stay exactly as they are.

A refresh that lands before a follow reply needs care. When `handleUserList` sees a null `getUsers()` on the old `userList`, it clears `users`. At that point the pending set refers only to objects that are no longer in the list, so I clear it there too. A reply that arrives later for one of those users removes nothing and then gets -1 or an index from `indexOf`, exactly as today. If `User` defines equality by id, a reloaded copy can still match and get redrawn, but the flag is set on the captured object, as before. A reloaded user can be tapped at once even while the old request is still out. I accept that, since its row reflects the server's fresh state.

Something still to check: I assume the network layer calls `dataCallback` even on transport failure, probably with a null or error object, since the present handlers already pass such objects through `checkCallbackData`. If some failure path skipped `dataCallback` entirely, that user would stay pending until the next refresh clears the set. That is a softer failure than duplicate requests, but it should be confirmed. The callbacks and taps probably all run on the main thread, like the existing `users` handling, so the set needs no locking.

For the adapter there is a small query that takes a position and answers whether that user has a request in flight. It returns false wherever `getUser` returns null. Nothing has to call it; the adapter can pick it up to dim or disable the button. The class header comment and the comments on the old follow path describe flipping the flag only on success and nothing about pending state, so I rewrite them to match.

Tests should pin down several things. Two quick calls to `toggleFollow` on the same position produce one `followUser` call. A reply with error 0 sets the flag, clears pending and redraws the row. A reply with a non-zero error leaves the flag, clears pending and still redraws the row. After any reply a new tap sends a new request. `toggleFollow`, `follow` and `unfollow` with -1 or with `size()` do nothing and do not throw. A refresh reply empties the pending set, so a follow reply arriving afterwards for a dropped user neither sets the flag, redraws a row nor fails.

@@ -3,7 +3,9 @@
  * users collects the pages in the order they arrive, while userList holds the latest reply, which
  * is passed to each fetch and read for isLastPaged. refresh clears userList's users, so the reply
  * handler starts the list over, and loadMore appends to it. A follow or unfollow request captures
- * the user when it is sent, and on success it flips that user's flag and redraws just that row.
+ * the user when it is sent and marks it as pending, so further requests for that user are ignored
+ * until the reply arrives. Any reply clears the mark and redraws just that row; a successful one
+ * also flips the user's flag first.
  */
 package c.m.m.module.fans;
 
@@ -19,7 +21,10 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansPresenter extends SessionPresenter {
 
@@ -34,11 +39,17 @@
      */
     private UserListP userList;
     private UserProtocolApi controller;
+    /**
+     * Users with a follow or unfollow request in flight, compared by identity so that a user
+     * from a reloaded list never counts as pending for a request sent before the reload.
+     */
+    private Set<User> pendingFollows;
 
     public FansPresenter(FansView view) {
         this.view = view;
         this.users = new ArrayList<>();
         this.userList = new UserListP();
+        this.pendingFollows = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
         controller = ControllerManager.getUserApi();
     }
 
@@ -83,8 +94,13 @@
     }
 
     public void toggleFollow(int p){
-        User user = users.get(p);
+        // getUser gives null for a position no longer in the list, so a stale tap does nothing.
+        User user = getUser(p);
         if (user == null){
+            return;
+        }
+        // While a request for this user is in flight, further taps are ignored.
+        if (pendingFollows.contains(user)){
             return;
         }
         // The current flag decides the direction, so each tap reverses the last known state.
@@ -96,57 +112,69 @@
     }
 
     public void follow(final int p){
-        // The user object is captured now so the reply can find it again even if the list has
-        // changed in the meantime.
-        final User user = users.get(p);
-        controller.followUser(user.getId(), new RequestDataCallback() {
+        sendFollowRequest(p, true);
+    }
+
+    public void unfollow(final int p){
+        sendFollowRequest(p, false);
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow request for the user at p, unless that user is
+     * missing or already has a request in flight. The user object is captured now so the reply
+     * can find it again even if the list has changed in the meantime.
+     */
+    private void sendFollowRequest(final int p, final boolean follow) {
+        final User user = getUser(p);
+        if (user == null || pendingFollows.contains(user)) {
+            return;
+        }
+        pendingFollows.add(user);
+        // The row is redrawn at once so it can show that a request is in flight.
+        view.updateList(users.isEmpty(), p);
+        RequestDataCallback callback = new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 handleFollowResult(((BaseProtocol) object));
             }
             private void handleFollowResult(BaseProtocol basProtocol) {
+                // Whatever the reply, the user is no longer waiting, so a new tap is accepted.
+                pendingFollows.remove(user);
+                // If a refresh removed this user before the reply arrived, indexOf gives -1 and
+                // neither the flag nor the view changes.
+                int index = users.indexOf(user);
                 if(checkCallbackData(basProtocol, true)){
                     // The reason text is shown as a toast whenever the reply passes the check,
                     // whatever its error code.
                     view.showToast(basProtocol.getError_reason());
-                    if(basProtocol.getError() == 0){
-                        // The user is captured when the request is sent; if the list is
-                        // reloaded before the reply arrives, its position is looked up again.
-                        int index = users.indexOf(user);
-                        if (index >= 0) {
-                            user.setFollowing(true);
-                            view.updateList(users.isEmpty(), index);
-                        }
+                    if(basProtocol.getError() == 0 && index >= 0){
+                        user.setFollowing(follow);
                     }
                 }
-            }
-        });
-    }
-
-    public void unfollow(final int p){
-        // Captures the user at send time, just as follow does.
-        final User user = users.get(p);
-        controller.unfollowUser(user.getId(), new RequestDataCallback() {
-            @Override public void dataCallback(Object object) {handleUnfollowResult((BaseProtocol) object);}
-            private void handleUnfollowResult(BaseProtocol basProtocol) {
-                if(checkCallbackData(basProtocol, true)){
-                    view.showToast(basProtocol.getError_reason());
-                    if(basProtocol.getError() == 0){
-                        // If a refresh removed this user before the reply arrived, indexOf gives
-                        // -1 and neither the flag nor the view changes.
-                        int index = users.indexOf(user);
-                        if (index >= 0) {
-                            user.setFollowing(false);
-                            view.updateList(users.isEmpty(), index);
-                        }
-                    }
+                // The row is redrawn after any reply so it no longer shows as pending.
+                if (index >= 0) {
+                    view.updateList(users.isEmpty(), index);
                 }
             }
-        });
+        };
+        if (follow) {
+            controller.followUser(user.getId(), callback);
+        } else {
+            controller.unfollowUser(user.getId(), callback);
+        }
     }
 
     public UserListP getUserList() {
         return userList;
+    }
+
+    /**
+     * Whether the user at p has a follow or unfollow request in flight. The adapter can read this
+     * to show the row as busy; it is false for any p that getUser answers with null.
+     */
+    public boolean isFollowPending(int p) {
+        User user = getUser(p);
+        return user != null && pendingFollows.contains(user);
     }
 
     /**
@@ -168,6 +196,9 @@
                     // appended, so 20 rows plus a 20-row page gives 40.
                     if (userList.getUsers() == null) {
                         users.clear();
+                        // Requests still in flight belong to users that are no longer listed;
+                        // their replies will find no row, so the pending marks are dropped.
+                        pendingFollows.clear();
                     }
                     userList = userListP;
                     if (userListP.getUsers() != null) {
